The insert routine for books is hard to follow. It repeats the same anonymous Runnable to toggle the refresh button, and it walks the list by index with repeated lookups and a redundant emptiness check. Simplify it without changing what gets stored or when the button changes.

Today `insertBooksDataToDb` posts two nearly identical anonymous `Runnable` objects to the `FloatingActionButton`. They differ only in whether they pass `false` or `true` to `setEnabled`. Between them sits an `if (!bookList.isEmpty())` guard around an index loop running from `0` to `bookList.size() - 1`. That loop calls `bookList.get(i)` four times per book. The guard adds nothing, because a loop over an empty list does no work anyway. The repeated lookups hide the fact that each step works on a single `BookData`.

I will pull the button toggle into one small private method that posts a lambda, `button.post(() -> button.setEnabled(enabled))`. The file already uses lambdas for its threads, so this stays in style. The loop becomes an enhanced for over `BookData`, and the emptiness guard goes away. I considered folding the dialog dismissal into the same helper, but that call does not touch the button. Merging it would blur what the helper does and would make its name misleading. The Gson round-trip in `getBookList` is a separate question, and I leave it alone.

Behaviour has to stay the same. The disable is still posted before any download, and the enable is still posted after the last insert. A non-numeric `book_id` still throws `NumberFormatException` inside the loop, before the enable is posted. A null list still returns before the button is touched. Items are still changed in place through `setTitle_image`, so the comment on the method stays true. The list is never changed structurally, so iterating it directly is safe. HomeActivity passes a fresh `ArrayList` copy, so nothing else changes it while the loop runs. A test should check that every book is stored under its numeric id, and that the button ends up enabled after a normal run.

For example, take two books with ids "12" and "34". Under the current code the button is disabled, rows 12 and 34 are inserted with encoded covers, and the button is re-enabled. The new lines do exactly the same. With an empty list, the current code skips the guarded block. The new loop simply runs zero times, so the button still goes disabled then enabled, and no rows are written.

@@ -98,28 +98,20 @@
                 return;
             }
             Log.i(TAG, "insertBooksDataToDb: bookList.size(): " + bookList.size());
-            floatingActionButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    floatingActionButton.setEnabled(false);
-                }
-            });
-            if (!bookList.isEmpty()) {
-                for (int i = 0; i <= bookList.size() - 1; i++) {
-                    bookList.get(i).setTitle_image(saveImageToDB(bookList.get(i)));
-                    Book book = new Book(Integer.parseInt(bookList.get(i).getBook_id()), bookList.get(i));
-                    bookDao.insertOnlySingleRecord(book);
-                }
+            setButtonEnabled(floatingActionButton, false);
+            for (BookData bookData : bookList) {
+                bookData.setTitle_image(saveImageToDB(bookData));
+                Book book = new Book(Integer.parseInt(bookData.getBook_id()), bookData);
+                bookDao.insertOnlySingleRecord(book);
             }
-            floatingActionButton.post(new Runnable() {
-                @Override
-                public void run() {
-                    floatingActionButton.setEnabled(true);
-                }
-            });
+            setButtonEnabled(floatingActionButton, true);
             CommonUtils.disMissProgressDialog(context);
             getBookList();
         }).start();
+    }
+
+    private void setButtonEnabled(FloatingActionButton button, boolean enabled) {
+        button.post(() -> button.setEnabled(enabled));
     }
 
     /**
